The provider uses code 408 for two different failures: the server timing out, and the device timing out while it renders an ad. Today every 408 is converted to the server timeout error. The fail-to-open result intended for a rendering timeout can never be produced, so a display problem looks like a slow server to the rest of the platform.

Callers should be able to say whether the ad was loading or rendering when the code arrived, and get the matching error for 408. Conversions from a code alone must keep giving exactly what they give today.

The conversion from a provider code to an `AdsviserError` is a `when` over the code string. Two units in this class carry the same string: `TIMEOUT` and `DEVICE_RENDERING_TIMEOUT` are both declared with "408". The `when` has a branch for each of them, and the `TIMEOUT` branch comes first. Kotlin takes the first matching branch, so the later one, which leads to `AdErrorUnit.FAIL_OPEN`, is never reached. The comment above `DEVICE_RENDERING_TIMEOUT` already admits that `TIMEOUT` is matched first.

The effect is a wrong diagnosis. A rendering timeout happens on the device after an ad has arrived, while `SSP_SERVER_TIMEOUT` says that the ad server was too slow. Whatever consumes the resulting error, probably reporting or the choice of the next ad source, is pointed at the wrong party. The existence of the `FAIL_OPEN` branch shows that the distinction was intended and simply has no way to take effect.

The code string alone cannot settle the question, because it is identical in both cases. Swapping the two branches would only reverse the mistake: every server timeout would then become `FAIL_OPEN`. Giving one unit a different code would be worse, since "408" is what the provider sends and an invented string would never match. The missing information is the moment at which the code arrived, and only the caller has it.

I therefore want the caller to pass that moment explicitly. A nested enum `Phase` with the values `LOAD` and `RENDERING` says it directly. A Boolean parameter would also work, but a bare `true` at a call site tells the reader nothing, whereas `Phase.RENDERING` explains itself. The enum has to be visible to callers, unlike the units, so the class comment that says only the companion's conversions are usable from outside has to be corrected too.

For the entry point I add a second `of` that takes the code and the phase, and I keep the existing `of(sspErrorCode: String?)` as a separate function that delegates with `Phase.LOAD`. A default argument on the one function would read almost the same in Kotlin, but it would remove the single-argument method from the compiled class unless it were annotated. Two plain functions keep the present signature intact for any kind of caller, and the named argument `sspErrorCode` keeps working as well.

`LOAD` is the right phase for the short form because it reproduces the present result. With "408", the present lines give `of(errorUnit = AdErrorUnit.SSP_SERVER_TIMEOUT)`. Under the new lines, `of("408")` calls the two-argument form with `Phase.LOAD` and ends at that same `SSP_SERVER_TIMEOUT` call. Choosing any other phase there would silently change the meaning of existing conversions.

The new behaviour appears with `of("408", Phase.RENDERING)`. It reaches the shared 408 branch, and the inner `when` over the phase selects `AdErrorUnit.FAIL_OPEN`. The returned error then takes its code and message from that unit, because the `of` that receives an `AdErrorUnit` builds the final error. Nothing the present conversion accepts can yield this result for "408", so this is the case that closes the gap.

Inside the `when` I list `TIMEOUT.code` and `DEVICE_RENDERING_TIMEOUT.code` together as conditions of one branch and decide by phase within it. This removes the unreachable branch and puts the ambiguity in one place where a reader can see it. Listing both units looks redundant while their codes are equal, but it keeps the link between the units and their outcome, and the style of several conditions followed by a trailing comma is already used for the invalid-parameter group just below. Because the inner `when` is an expression over an enum, the compiler will demand a decision here if a third phase is ever introduced.

I considered attaching a phase to every unit and matching on both the code and the phase. That would be more general, but it would turn the whole `when` into a chain of predicates for the sake of a single colliding code. None of the neighbouring branches needs it: "404" means no ad in either phase, and "1000" stays `DISCONNECT_SERVER` whether the network drops during loading or during rendering. So the phase influences 408 only, and the comment on the new function says so.

The other inputs need no special handling. A null code still goes to `SSP_EXCEPTION` in both phases, because that branch sits ahead of the 408 branch and does not look at the phase. A padded string such as " 408" is still not equal to either code, so it falls through to the fallback even when the phase is `RENDERING`. I leave exact matching as it is, since loosening it would change results that have nothing to do with this collision.

Logging stays as it is. The raw-code line prints the same text as before, and it is printed once per conversion, because the short form only delegates and does not log by itself. For a 408 the second line, which names the chosen unit, already tells the two outcomes apart, so adding the phase to the first line would alter existing log text for little gain. The places that handle rendering failures will still have to pass `Phase.RENDERING` to benefit, and which places those are has to be checked separately.

A test should pin down four things. `of("408")` and `of("408", Phase.LOAD)` should both carry the code and message of `SSP_SERVER_TIMEOUT`. `of("408", Phase.RENDERING)` should carry those of `FAIL_OPEN`. A code with only one meaning, such as "404", should give the same error in both phases, namely the one for `SSP_NO_AD`. Finally, null with `Phase.RENDERING` should still give `SSP_EXCEPTION`, which guards against the phase leaking into branches where it has no business.

@@ -5,6 +5,10 @@
  * of(AdErrorUnit), which builds the final error, so a recognised code logs two info lines: the raw
  * code, then the chosen unit. Unrecognised codes skip that step and produce a generic non-blocking
  * error.
+ *
+ * The provider uses code 408 both for a server timeout and for a rendering timeout on the device.
+ * of(String?, Phase) lets the caller say which stage the ad was in, so that the two can be told
+ * apart; of(String?) assumes the ad was still loading.
  */
 package com.zenrovel.adcash.platform.provider.mezzo
 
@@ -13,7 +17,7 @@
 
 /**
  * The private constructor and private objects mean callers never see these units; only the
- * companion's conversions are usable from outside.
+ * companion's conversions, and the [Phase] that one of them takes, are usable from outside.
  */
 internal sealed class MsspErrorUnit private constructor(
     val code: String,
@@ -21,6 +25,23 @@
 ) {
 
     /**
+     * The stage an ad was in when the provider reported a code. Callers pass it along with the
+     * code, because the provider uses 408 for two different failures.
+     */
+    enum class Phase {
+        /**
+         * The ad was still being requested or loaded, so a 408 is [TIMEOUT].
+         */
+        LOAD,
+
+        /**
+         * The ad had already loaded and was being opened or drawn on the device, so a 408 is
+         * [DEVICE_RENDERING_TIMEOUT].
+         */
+        RENDERING,
+    }
+
+    /**
      * Beyond its own branch, this unit supplies the code and message for every unrecognised input
      * in the fallback branch.
      */
@@ -69,6 +90,8 @@
 
     /**
      * 408 / TIMEOUT
+     *
+     * The server did not answer in time. Applies to a 408 reported in [Phase.LOAD].
      */
     private data object TIMEOUT : MsspErrorUnit(
         code = "408", message = "TIMEOUT",
@@ -97,7 +120,11 @@
         code = "5000", message = "APP_LIFECYCLE_BACK",
     )
 
-    // shares code 408 with TIMEOUT, which is matched first
+    /**
+     * 408 / DEVICE_RENDERING_TIMEOUT
+     *
+     * Shares its code with [TIMEOUT]. Applies to a 408 reported in [Phase.RENDERING].
+     */
     private data object DEVICE_RENDERING_TIMEOUT : MsspErrorUnit(
         code = "408", message = "DEVICE_RENDERING_TIMEOUT",
     )
@@ -105,10 +132,21 @@
     companion object {
         private const val sourceName: String = "MsspErrorUnit"
         /**
+         * Converts a code reported while the ad was still loading, exactly as if [Phase.LOAD] had
+         * been passed. A 408 is therefore always a server timeout here.
+         */
+        fun of(sspErrorCode: String?): AdsviserError =
+            of(sspErrorCode = sspErrorCode, phase = Phase.LOAD)
+
+        /**
          * Matching is exact string equality, so a padded or reformatted code such as " 404" or
          * "0404" falls through to the fallback branch.
-         */
-        fun of(sspErrorCode: String?): AdsviserError {
+         *
+         * The phase only matters for code 408, which is a server timeout in [Phase.LOAD] and a
+         * failure to open the ad in [Phase.RENDERING]. Every other code, including a missing one,
+         * gives the same error in both phases.
+         */
+        fun of(sspErrorCode: String?, phase: Phase): AdsviserError {
             val ofErrorCodeLog = "of(ErrorCode) { code: $sspErrorCode }"
             Settings.printout.info(sourceName = sourceName) { ofErrorCodeLog }
             // For example, "404" becomes of(SSP_NO_AD), while "777" matches nothing and yields
@@ -117,10 +155,15 @@
                 // A missing code is treated the same as an explicit 499.
                 null -> of(errorUnit = AdErrorUnit.SSP_EXCEPTION)
                 MsspErrorUnit.ERROR.code -> of(errorUnit = AdErrorUnit.SSP_EXCEPTION)
-                MsspErrorUnit.TIMEOUT.code -> of(errorUnit = AdErrorUnit.SSP_SERVER_TIMEOUT)
+                // Both units carry code 408, so the phase decides which of them is meant.
+                MsspErrorUnit.TIMEOUT.code,
+                MsspErrorUnit.DEVICE_RENDERING_TIMEOUT.code,
+                -> when (phase) {
+                    Phase.LOAD -> of(errorUnit = AdErrorUnit.SSP_SERVER_TIMEOUT)
+                    Phase.RENDERING -> of(errorUnit = AdErrorUnit.FAIL_OPEN)
+                }
                 MsspErrorUnit.NOAD.code -> of(errorUnit = AdErrorUnit.SSP_NO_AD)
                 MsspErrorUnit.DEVICE_NETWORK_ERROR.code -> of(errorUnit = AdErrorUnit.DISCONNECT_SERVER)
-                MsspErrorUnit.DEVICE_RENDERING_TIMEOUT.code -> of(errorUnit = AdErrorUnit.FAIL_OPEN)
                 // Duplicate calls, background lifecycle and device settings are all reported as
                 // invalid parameters.
                 MsspErrorUnit.DEVICE_SETTING_ERROR.code,
